The first-join greeting is scheduled from the login event and runs a moment later, but it never checks whether that login went through or whether the player is still there. A brand-new player who is refused at login, for example by a whitelist, a ban or a full server, still has the sound played at them, and a firework is launched at wherever their never-joined player object reports its location. The same happens for a new player who disconnects before the delay runs out. The greeting should only fire for a first-time player who is actually online.

Today run does two independent things behind two config flags. The sound branch checks Sound_Join, returns early if the player has played before, and otherwise plays the configured sound at the player's location. The firework branch checks its own flag, repeats the same played-before check, and then spawns a firework at event.getPlayer().getLocation() in that player's world. Nothing in either branch looks at the outcome of the login itself or at whether the player is still connected.

We know the greeting is scheduled with scheduleSyncDelayedTask and a delay of 20 ticks, with the login event handed to the constructor. A PlayerLoginEvent can be disallowed by any listener, and which listener runs first is not something this plugin controls. So at the moment Main schedules the task, the result may still be ALLOWED and later become a kick. By the time run executes, though, dispatch is long over and event.getResult() holds the final verdict. That is why the check belongs in run rather than in the constructor: checking at construction could see an ALLOWED that a later listener overturns.

When the login is refused, the Player object never enters a world. hasPlayedBefore is still false for a brand-new name, so both branches go ahead: playSound is sent to a connection that is being closed, and spawn creates a real Firework entity at whatever location that unjoined player reports, probably the world spawn. The firework is visible to everyone else standing there and has nothing to do with anyone who is actually present. The same applies, with the player's last real location, when a genuine new player quits within the delay.

The fix is a guard at the top of run: if event.getResult() is not PlayerLoginEvent.Result.ALLOWED, or player.isOnline() is false, return before touching the config. Result is a nested type of PlayerLoginEvent, which is already imported, so no new import is needed. isOnline is the natural test for "still there" on a Player and covers both the refused and the departed cases, but the result check stays because it states the intent directly and does not depend on how a refused player object answers isOnline.

While putting the guard in place I also hoist the played-before check. At the moment it appears twice, once per branch, and the sound branch's return relies on a comment to explain that it also skips the firework. One check right after the new guard, using the player field, gives exactly the same outcome in every combination of the two flags. With sound on, a returning player got nothing before and gets nothing now. With sound off and firework on, the firework branch used to return for a returning player, and it still gets nothing. With both off, nothing happened either way. The two inner checks therefore go, and the comment that explained the cross-branch return is rewritten, since it would otherwise describe a return that no longer exists.

The alternative the code half suggests is to fix only the firework branch, because that is where the visible damage is. That would leave the sound path talking to a refused connection and would keep three separate copies of the eligibility logic. Putting all eligibility in one place before either effect also makes the later branches purely about config.

I also switch the firework spawn from event.getPlayer() to the player field. They are the same object, taken from the same event at construction, so this changes no behaviour. It does mean the guard, the sound and the firework all visibly refer to one player, and the field's javadoc, which currently points out that the firework branch calls event.getPlayer() again, has to be corrected anyway. The class header gets a sentence saying that refused or departed players get no greeting.

Two examples. First, a new player whose login is refused for a ban, with both flags on. Under the present lines the result is KICK_BANNED but hasPlayedBefore is false, so the sound plays and a firework spawns. Under the new lines the result is not ALLOWED, so run returns at once and neither happens. Second, an admitted new player still online after the delay: the result is ALLOWED, isOnline is true and hasPlayedBefore is false, so both branches run exactly as before. The parsing behaviour is untouched: a bad Volume still throws before the firework, and the existing comment about that stays true.

A test should mock a PlayerLoginEvent and a Player and check four things. With result KICK_WHITELIST, no playSound call and no spawn. With ALLOWED but isOnline false, the same. With ALLOWED, online and played before, the same for every flag combination. With ALLOWED, online and new, the sound and the firework are produced as configured, and the spawn goes to player.getWorld() at player.getLocation().

@@ -2,7 +2,8 @@
  * Plays a configurable sound and launches a configurable firework for a player who has never
  * joined before, reading every setting from the plugin config under First_Player_Join. The
  * constructor keeps the plugin and the login event and takes the player from that event. The run
- * method does all the work. A player who has played before gets neither effect.
+ * method does all the work. A player who has played before gets neither effect, and neither does
+ * one whose login was refused or who is no longer online when the task runs.
  */
 package com.mimevo.jimdo.vipjoinplus;
 
@@ -18,8 +19,7 @@
     final PlayerLoginEvent event;
     final Main plugin;
     /**
-     * Taken from the event once at construction; the sound branch uses it, while the firework
-     * branch calls event.getPlayer() again.
+     * Taken from the event once at construction and used for every check and effect in run.
      */
     Player player;
 
@@ -30,13 +30,19 @@
     }
 
     public void run() {
-        // Unset boolean keys read as false, so a missing flag turns the effect off. The return
-        // below ends run entirely, so a returning player never reaches the firework branch either.
-        // That branch repeats the check for the case where sound is off.
+        // The task runs after a delay, by which time every listener of the login event has had
+        // its say. A login that was refused (whitelist, ban, full server) never puts the player in
+        // a world, and a player may also have left again before the delay is up. In both cases
+        // there is nobody to greet, so neither effect is played.
+        if (event.getResult() != PlayerLoginEvent.Result.ALLOWED || !player.isOnline()) {
+            return;
+        }
+        // A returning player gets neither effect, whichever of the two is enabled.
+        if (player.hasPlayedBefore()) {
+            return;
+        }
+        // Unset boolean keys read as false, so a missing flag turns the effect off.
         if (plugin.getConfig().getBoolean("First_Player_Join.Player_First_Join_Sound.Sound_Join")) {
-            if (event.getPlayer().hasPlayedBefore()) {
-                return;
-            }
             // Volume and pitch are stored as strings and parsed with Float.valueOf. A non-numeric
             // value throws NumberFormatException and a missing one throws NullPointerException,
             // ending run before any firework.
@@ -46,9 +52,6 @@
                     Float.valueOf(plugin.getConfig().getString("First_Player_Join.Player_First_Join_Sound.Pitch")));
         }
         if (plugin.getConfig().getBoolean("First_Player_Join.Player_First_Join_Firework.Firework")) {
-            if (event.getPlayer().hasPlayedBefore()) {
-                return;
-            }
             boolean flicker = plugin.getConfig().getBoolean("First_Player_Join.Player_First_Join_Firework.Flicker");
             boolean trail = plugin.getConfig().getBoolean("First_Player_Join.Player_First_Join_Firework.Trail");
             // The string must match an enum constant name exactly, for example BALL_LARGE;
@@ -64,7 +67,7 @@
             Color Fade4 = plugin.getColor(plugin.getConfig().getString("First_Player_Join.Player_First_Join_Firework.Fade4"));
             // getInt yields 0 when the key is unset.
             int Power = plugin.getConfig().getInt("First_Player_Join.Player_First_Join_Firework.Power");
-            Firework f = event.getPlayer().getWorld().spawn(event.getPlayer().getLocation(), Firework.class);
+            Firework f = player.getWorld().spawn(player.getLocation(), Firework.class);
             // The firework is already spawned at this point. Meta edits take effect only once
             // written back with setFireworkMeta below.
             FireworkMeta fm = f.getFireworkMeta();
